Whole numbers stored in an EQParam get lost when they are read back through a wider getter. After putInt("k", 5), getLong("k") returns 0, and a value stored with putShort or putByte vanishes the same way in getInt. The caller gets the default with no sign that a value was present. Reading a whole number through getShort, getInt or getLong should return the stored number whenever it was stored as a narrower whole-number type. Wider values, decimals, characters and other types should keep giving the default, as should missing keys.

The three getters getShort, getInt and getLong all take an Object from mParams and cast it straight to the primitive they return. That cast looks like an ordinary numeric conversion, but on an Object it is really a cast to the matching box followed by unboxing. An Integer is not a Long, so (long) value throws ClassCastException, the empty catch swallows it, and control falls through to return defaultValue. The comment in getLong already admits this, giving putInt("k", 5) followed by getLong("k") as a case that yields 0.

What makes this a defect and not just a strict contract is that the result is indistinguishable from a missing key. The side that fills the parameter and the side that reads it are often different screens, and nothing ties their choice of int or long together. In plain Java, assigning an int to a long works without ceremony, so a reader who picks the wider type has every reason to expect the number. Instead they get a plausible-looking default, which is the hardest kind of failure to trace.

Take that example with an explicit default: putInt("k", 5), then getLong("k", -1). Today the map holds an Integer, the cast fails, and the answer is -1. With the new condition the Integer is recognised, longValue() is taken, and the answer is 5. Likewise putByte("k", (byte) -3) read with getInt("k", 0) gives 0 now and -3 afterwards, because intValue() on a Byte keeps the sign.

I accept only narrower whole-number boxes: Byte for getShort, Byte and Short for getInt, and Byte, Short and Integer for getLong, each alongside the getter's own type. Every such value fits the return type exactly, so the answer never depends on how large the number happens to be. The tempting shortcut is to test for Number and call the conversion method. That would let a Long through getInt and quietly cut off its high bits, and it would turn a stored 2.7 into 2. Swapping a lost value for a wrong one is no improvement.

A range check that lets a small Long through getInt is also possible, but then the same pair of calls would work for 5 and fall back for a large id, which is a worse surprise than a steady rule. So putLong("k", 5L) followed by getInt("k", 7) still gives 7, exactly as it does now. I also leave decimal reads out of this. A float read as a double exposes digits nobody wrote, and a large int read as a float gets rounded, so those conversions are not the clear-cut case that whole-number widening is.

With the accepted types spelled out in the condition, the cast can no longer fail, and the try with its empty catch has nothing left to do in these three methods. I would drop it there. The outcome for other types does not shift: a String, a Boolean or a Character fails the instanceof test and reaches the same return defaultValue that it reaches today through the swallowed exception. The null check ahead of it stays, so a missing key is handled as before.

Existing callers that store and read with the same type see no difference, since the exact box is still accepted. The ETF ranking page, for instance, reads current_etf_type with getInt, and an Integer stored under that key still comes back unchanged. The only visible change is for a reader that has been receiving the default while a narrower number sat under its key. Two comments become false and need to be rewritten: the class header, which says another type always gives the default, and the one inside getLong.

A test should pin each widening pair with a non-zero value and a default that differs from it, so a fallback cannot pass by accident, and include a negative byte for the sign. It should also cover the refusals: a Long through getInt, an Integer through getShort, and a Double and a String through getLong, all returning the supplied default. Same-type reads at Long.MIN_VALUE and Long.MAX_VALUE are worth a check too, to show that the move to longValue() loses nothing.

@@ -4,7 +4,9 @@
  * separate string-keyed maps. setDispatchIds switches the mode to the special-target mode, and
  * isDispatch then checks a target against those ids. hasDispatched and recordDispatchedId let a
  * dispatcher skip targets it has already reached. The typed put/get pairs share one map and return
- * a default when a key is missing or holds another type.
+ * a default when a key is missing or holds another type. Only getShort, getInt and getLong are
+ * wider than that: they also accept a narrower whole-number type, since such a value always fits.
+ * A wider whole number or a decimal still gives their default.
  */
 package com.evtanix.app.event.param;
 
@@ -248,10 +250,10 @@
     public int getInt(String key, int defaultValue) {
         Object value = mParams.get(key);
         if (value == null) return defaultValue;
-        try {
-            return (int) value;
-        } catch (Exception e) {
-
+        // A Short or Byte always fits in an int, so a value stored with putShort or putByte is
+        // returned as it is. A Long could lose its high bits and gives the default.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
         }
         return defaultValue;
     }
@@ -267,12 +269,11 @@
     public long getLong(String key, long defaultValue) {
         Object value = mParams.get(key);
         if (value == null) return defaultValue;
-        try {
-            // Casting an Object to long needs a boxed Long, not a widened Integer. So after
-            // putInt("k", 5), getLong("k") returns 0.
-            return (long) value;
-        } catch (Exception e) {
-
+        // Every narrower whole number fits in a long. So after putInt("k", 5), getLong("k")
+        // returns 5. A Float or Double could lose its fraction and gives the default.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
         }
         return defaultValue;
     }
@@ -288,10 +289,10 @@
     public short getShort(String key, short defaultValue) {
         Object value = mParams.get(key);
         if (value == null) return defaultValue;
-        try {
-            return (short) value;
-        } catch (Exception e) {
-
+        // Only a Byte is sure to fit in a short; an Integer or Long gives the default, whatever
+        // number it holds.
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).shortValue();
         }
         return defaultValue;
     }
